Callers can ask a chain only for the class id of its first level (generation 2), of its leaf level, or for a list of level ids. There is no way to ask for the class id at an arbitrary generation such as generation 3. Indexing into the list of level ids is unreliable because levels without a classId are skipped, so positions shift. The chain should answer "what is the class id at generation N" directly. Out-of-range generations and levels without a classId should give null. Callers should also be able to learn which generation the leaf sits at.

The chain keeps its levels in an ArrayList, ordered from the top level down to the deepest one. Two public accessors read a single entry from it. getGen2Id reads position 0 and treats it as generation 2. getLeafLevelId reads position levels.size() - 1. Both then repeat the same dance. They look up the "classId" property on the level. If that property and its value exist, they return getStringValue(). Otherwise they return null. Nothing covers the generations in between.

The only other id-returning route to a middle generation is getLevelIds. Its own comment says it skips levels with no classId property or value, so its indexes need not match the levels list. Take a chain whose levels are L1 with no classId, L2 with classId "102" and L3 with classId "103". getLevelIds() returns ["102", "103"]. A caller that wants generation 3 and reads index 1 gets "103", which is really generation 4. A generation lookup that works from the levels list itself avoids that trap.

I want one private helper that takes a position in levels and does the bounds check and the classId lookup in one place. It returns null when the position is below zero or at or beyond levels.size(). On top of it sits a public lookup by generation. It subtracts 2 from the generation, because getGen2Id already fixes the first list entry as generation 2. A second small public method reports the leaf generation as levels.size() + 1, which is the same convention. getGen2Id becomes a call with position 0. getLeafLevelId becomes a call with levels.size() - 1.

I also considered making getLevelIds keep null placeholders so its indexes line up. That changes what it returns today, and the hierarchy code that consumes it probably relies on getting only real ids. So I leave it alone. I also considered exposing the position-based helper publicly. The rest of the class already speaks in generations ("Gen2"), though, so the public entry point should too, and the helper stays private.

Behaviour of the existing methods must not move. For an empty chain, getLeafLevelId currently computes -1, fails the leafPos >= 0 test and returns null. With the helper, -1 fails the lower bound, so null again. getGen2Id on an empty chain fails 0 < levels.size() today and fails the upper bound in the helper, so null. When a level exists but lacks classId, or its value is null, both paths return null just as now. The comment above leafPos, which says an empty list gives -1 and null is returned, stays accurate. The getGen2Id javadoc, which says it returns null for an empty chain or a missing classId, stays accurate too.

Using the example chain above: asking for generation 3 gives position 1, which is L2, so "102". Generation 4 gives L3, so "103". Generation 2 gives L1, which has no classId, so null, the same as getGen2Id. Generation 1 maps to position -1 and generation 5 maps to position 3. Both are out of range and give null. The leaf generation is 3 + 1 = 4. getLeafLevelId still returns "103".

For an empty chain, the leaf generation comes out as 1, meaning only the dimension root. Every generation lookup returns null there, which is consistent with getLeafLevelId and getGen2Id. Negative or very large generations need no special handling because the bounds check covers them. The cast to CpldEssbaseLevel in the helper is redundant given the generic list, but I keep it to match the existing accessors.

A test should pin down a few things. For a three-level chain with all classIds set, generation 2 equals getGen2Id. The leaf generation's lookup equals getLeafLevelId. Generations 1 and size + 2 give null. A chain whose first level lacks a classId should show that generation lookups do not shift, unlike getLevelIds. The empty chain should give a leaf generation of 1 and null from every lookup.

@@ -258,21 +258,12 @@
 	}
 
 	/**
-	 * Returns the class id of the leaf level of the chain (if one exists,
-	 * else null is returned).
-	 * 
-	 * @return String - the class id of the leaf level.
-	 */
-	public String getLeafLevelId() {
-		// The leaf is the last entry in levels, so the list is expected in order from top to
-		// deepest level; an empty list gives -1 and null is returned.
-		int leafPos = levels.size() - 1;
-		if (leafPos >= 0) {
-			/**
-			 * if there are levels in this chain, then get the lowest level
-			 * (deepest generation) in the chain.
-			 */
-			CpldEssbaseLevel currLev = (CpldEssbaseLevel) levels.get(leafPos);
+	 * Returns the classId of the level at the given position in levels, or null if the position
+	 * is out of range or the level has no classId property or value.
+	 */
+	private String getLevelIdAt(int levPos) {
+		if (levPos >= 0 && levPos < levels.size()) {
+			CpldEssbaseLevel currLev = (CpldEssbaseLevel) levels.get(levPos);
 			CpldEssbaseProperty idProp = currLev.getPropertyByName("classId");
 			if (idProp != null) {
 				CpldEssbasePropertyValue idVal = idProp.getValue();
@@ -282,6 +273,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the class id of the leaf level of the chain (if one exists,
+	 * else null is returned).
+	 * 
+	 * @return String - the class id of the leaf level.
+	 */
+	public String getLeafLevelId() {
+		// The leaf is the last entry in levels, so the list is expected in order from top to
+		// deepest level; an empty list gives -1 and null is returned.
+		int leafPos = levels.size() - 1;
+		return getLevelIdAt(leafPos);
 	}
 
 	/**
@@ -310,21 +314,25 @@
 	 */
 	public String getGen2Id() {
 		int genPos = 0;
-		if (genPos < levels.size()) {
-			/**
-			 * if there are levels in this chain, then get the first level
-			 * in the chain.
-			 */
-			CpldEssbaseLevel currLev = (CpldEssbaseLevel) levels.get(genPos);
-			CpldEssbaseProperty idProp = currLev.getPropertyByName("classId");
-			if (idProp != null) {
-				CpldEssbasePropertyValue idVal = idProp.getValue();
-				if (idVal != null) {
-					return idVal.getStringValue();
-				}
-			}
-		}
-		return null;
+		return getLevelIdAt(genPos);
+	}
+
+	/**
+	 * Returns the class id of the level at the given generation, counting the first level in the
+	 * list as generation 2 (as getGen2Id does). Unlike getLevelIds, levels without a classId do
+	 * not shift the positions; null is returned for a generation outside the chain or a level
+	 * with no classId.
+	 */
+	public String getLevelIdByGeneration(int generation) {
+		return getLevelIdAt(generation - 2);
+	}
+
+	/**
+	 * Returns the generation of the leaf level, counting the first level as generation 2; a chain
+	 * with no levels gives 1.
+	 */
+	public int getLeafGeneration() {
+		return levels.size() + 1;
 	}
 
 	public void print() {
